The voice recording popup always throws away takes shorter than 10 seconds, and callers cannot change that. Screens that want shorter voice clips need a lower minimum. Callers should be able to choose the minimum length, and existing callers should keep today's behaviour.

Today stopRecording checks `recordSeconds < 10 || recordSeconds > 60`. When that check fails, it shows voice_intro_length_tip, sets recordSeconds to 0, and the finally block deletes voiceFile. The lower bound is a literal, so every screen that opens this popup gets the same 10-second floor. The compose activity builds the popup with the two-argument constructor and a RecordCallback. There is no way to pass in a different minimum.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with 10. The compose activity then compiles and behaves exactly as now. The new constructor stores the value in a final minSeconds field, and stopRecording compares against that field instead of the literal. I am leaving the 60-second ceiling alone. It is wired into the timer handler, resetRecording and several comments. The gap I see is about short clips being rejected, not long ones.

The value has to lie between 1 and 60. Above 60, every take would be rejected, because the timer stops a take at about 60 s. At 0, a take with recordSeconds 0 would skip the toast, while today it gets one. So the constructor throws IllegalArgumentException outside that range. The check runs after super(context) because Java requires super to come first. The voice_intro_length_tip string probably states the default range, so anyone passing a different minimum still has to check that text. The class header comment and the example comment in stopRecording both name 10 as a fixed bound, so they need updating too. A test should pin down that 9 s is discarded and 10 s kept with the default, that a lowered minimum keeps a take just above it, and that values of 0 and 61 are refused.

For example, with the default constructor a take whose last tick gave recordSeconds 9 is rejected, and one at 10 is kept, the same as now. With a minimum of 5, a 7-second take currently gets recordSeconds set to 0 and its file deleted. After the change, `7 < 5` is false, so the finally block shows confirm and delete and the file is kept.

@@ -3,8 +3,8 @@
  * length and file through RecordCallback. Tapping the status view toggles between startRecording
  * and stopRecording. While recording, RecordTimerHandler ticks every 50 ms against startTime to
  * refresh the seconds shown, and it ends the take once 60 s pass. stopRecording keeps the file
- * only for 10 to 60 seconds and otherwise deletes it. recording, recordSeconds, voiceFile and
- * recorder are shared state that these steps read and reset in turn.
+ * only from minSeconds (10 by default) up to 60 seconds and otherwise deletes it. recording,
+ * recordSeconds, voiceFile and recorder are shared state that these steps read and reset in turn.
  */
 package app.popup;
 
@@ -61,10 +61,22 @@
      * Wall-clock milliseconds at which the current take started, read by every timer tick.
      */
     public long startTime;
+    /**
+     * Shortest take in whole seconds that stopRecording keeps, between 1 and 60.
+     */
+    public final int minSeconds;
 
     public VoiceRecordPopup(Context context, RecordCallback callback) {
+        this(context, callback, 10);
+    }
+
+    public VoiceRecordPopup(Context context, RecordCallback callback, int minSeconds) {
         super(context);
+        if (minSeconds < 1 || minSeconds > 60) {
+            throw new IllegalArgumentException("minSeconds must be between 1 and 60: " + minSeconds);
+        }
         this.callback = callback;
+        this.minSeconds = minSeconds;
         // recordToggleListener is an instance field initialiser, so it is already set when
         // initView attaches it here, even though timerHandler is assigned afterwards.
         initView(context);
@@ -297,9 +309,9 @@
 
                 timerHandler.removeMessages(0);
 
-                // Example: 9 s is rejected and 10 s is kept. Setting recordSeconds to 0 makes the
-                // finally block delete the file.
-                if (recordSeconds < 10 || recordSeconds > 60) {
+                // Example: with the default minSeconds of 10, 9 s is rejected and 10 s is kept.
+                // Setting recordSeconds to 0 makes the finally block delete the file.
+                if (recordSeconds < minSeconds || recordSeconds > 60) {
                     // 语音介绍长度不符合要求
                     ToastUtils.showToastRes(R.string.voice_intro_length_tip);
                     recordSeconds = 0;
